A data source rule can be saved with settings that do not fit its type, and the rule itself cannot say so. A conditional rule may lack its condition or business object class, a threshold rule its minimum score, and a copy rule its target. The maximum score may be below the minimum, or be set without a recognised action or the reverse, and a copy may point back to its own source. Let a rule report every such problem with the attribute concerned, including an unknown type. Ignore settings the type does not use. Existing results stay unchanged.

The class describes five kinds of rule, but what separates them lives only in the comments on the RuleType constants. Two kinds depend on a condition, two on score thresholds (one kind depends on both), and one on a target data source. The constants carry no information beyond their names, so no code can ask a rule type what it needs. Anyone who wants to know whether a rule is usable has to restate those comments as a chain of comparisons somewhere else.

Meanwhile the setters take whatever they are given. Each one except setId passes its argument to setValue, so a condition made of spaces, an action of 7 or a type that matches no constant all go in without remark. I do not want to make the setters strict. A form or the persistence layer probably fills fields one at a time, and in that case a rule is legitimately incomplete halfway through. The check belongs at a moment the caller chooses, on the rule as a whole.

The clearest symptom is getConditionExpression. It returns null when the condition is missing or blank, and also when the business object class name is missing. Its comment mentions only the first case. For a rule whose type promises a condition, the caller gets the same null as for a rule that never had one, and nothing tells it that the rule is incomplete. I keep that return value exactly as it is, because SupplierManager calls this method, and I correct the comment.

So I want the rule to produce a list of what is wrong, and I want the knowledge of which settings matter to sit on RuleType. Giving each constant three booleans, for condition, thresholds and target data source, keeps that knowledge beside the comment that explains it. A switch inside the rule would work too, but a sixth kind could then be added without anybody deciding what it needs. With a constructor, the compiler asks that question.

For the result I prefer an enum of problems over message strings or an exception. Texts belong to the user interface, where they are probably translated, and an exception would stop at the first fault when a user would rather see all of them. Each problem carries the Attribute it concerns. DataSourceRuleForm already builds and looks up its controls by these attributes, so it can place a message on the right control without a second mapping.

SupplierManager turns the stored type into a constant with RuleType.valueOf, which throws for an unknown name. The report has to survive such a rule, so I look the constant up by comparing names and return null when none is equal. The comparison is exact, as valueOf is, so the two never disagree about which strings are valid. If the type is unknown, I report only that and stop, since no other setting can be judged without it.

For the condition, blank text counts as none, which is the reading getConditionExpression already has. I put that test in one small method and let both places use it, so the report and the expression cannot drift apart. The missing class name is a separate problem, and both can appear together. I do not parse the condition here: fromXML may well fail on malformed text, and how it does so still has to be checked before anyone builds on it.

The thresholds need the most care. AbstractSupplierMasterRule hands the minimum score directly to its matching criteria, so a threshold rule without one is incomplete. The maximum looks optional to me, because a rule may only want to know whether any match is good enough. The maximum and its action do belong together, though. A maximum with no recognised action says nothing about what to do above it, and an action with no maximum has no score from which to apply.

A maximum below the minimum is contradictory, while equal values are acceptable: they simply leave no band between the two. I compare with intValue and only when both are present, so a missing minimum gives its own problem and no null is unboxed. I do not check against a scale such as 0 to 100, because nothing here states what range a score has, and a guessed limit would reject rules that work today.

For a copy rule the target must exist and must differ from the rule's own data source, since copying a supplier into the source it just came from cannot be what anyone means. I compare with equals and not by identity. Whether persistent objects define equality by their identifier should still be checked; if they do not, two separately loaded instances of one source would go unnoticed, but no sound rule would be reported wrongly.

Take a rule of type CREATE_MASTER_SUPPLIER_WITH_THRESHOLD with minimum 80, maximum 60 and action 1. Today all of these are simply stored and the rule offers nothing that reveals the conflict. With the new method the list holds exactly SCORES_REVERSED, tied to MAX_SCORE_THRESHOLD. Change the maximum to 90 and the list is empty. Change the action to 7 as well and it holds NO_MAX_ACTION, because only 1 and 2 are known actions.

Now take CREATE_MASTER_SUPPLIER_WITH_CONDITION with a condition of three spaces and no class name. getConditionExpression returns null today and still returns null afterwards. The report holds NO_CONDITION followed by NO_CONDITION_CLASS. Give the same settings to a rule of type CREATE_MASTER_SUPPLIER and the report is empty, because that type uses no condition. Leftovers from an earlier choice of type are harmless and should not trouble the user.

Compatibility is mostly a matter of leaving things alone. The RuleType names and their order stay, so valueOf and stored types behave as before, and the action constants keep their values. Nothing calls the report on its own, so no rule is refused that is accepted now; it is for the form or the manager to decide what to do with it. The problem enum reads the attribute constants when it initialises, and the rule class has no static field that reads the enum in return, so there is no initialisation cycle.

A test should pin down one sound rule of each type giving an empty list, then each problem on its own, with the attribute it names. The boundaries worth fixing are equal scores, which are allowed, and a maximum missing together with its action, which is allowed too. It should also cover a null type and a misspelled one, each giving only NO_KNOWN_TYPE, and a rule with several faults, to show that all of them come back in the order the enum declares. Finally, getConditionExpression should be checked for null on blank text and on a missing class name.

@@ -8,12 +8,17 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A rule a data source applies to the suppliers it receives: create a master record (always, on a
  * condition, or when no match reaches the score thresholds), or copy the supplier to a target
  * data source.
+ * <p>
+ * Which settings a rule needs depends on its {@link RuleType}. {@link #getSettingProblems()}
+ * reports those that are missing or contradict each other for the type the rule has.
  */
 public class DataSourceRule extends Persistent {
 
@@ -115,6 +120,22 @@
 		setValue(CONDITION, condition, false);
 	}
 
+	/** True when the rule has a condition; blank text does not count as one */
+	public boolean hasCondition() {
+		String condition = getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
+
+	/** Add the problems that leave a rule using a condition without a condition expression */
+	private void addConditionProblems(final List<SettingProblem> problems) {
+		if (!hasCondition()) {
+			problems.add(SettingProblem.NO_CONDITION);
+		}
+		if (getBusinessObjectClassName() == null) {
+			problems.add(SettingProblem.NO_CONDITION_CLASS);
+		}
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #CREATED_BY} */
 	public com.jalvolio.model.ApplicationUser getCreatedBy() {
 		return (com.jalvolio.model.ApplicationUser) getValue(CREATED_BY, false);
@@ -175,6 +196,12 @@
 		setValue(MAX_THRESHOLD_ACTION, maxThresholdAction, false);
 	}
 
+	/** True when the action for a match above the maximum score is one of the MAX_THRESHOLD actions */
+	public boolean hasKnownMaxThresholdAction() {
+		Integer action = getMaxThresholdAction();
+		return MAX_THRESHOLD_DUPLICATE_ACTION.equals(action) || MAX_THRESHOLD_LINK_TO_MASTER_ACTION.equals(action);
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #MIN_SCORE_THRESHOLD} */
 	public Integer getMinScoreThreshold() {
 		return (Integer) getValue(MIN_SCORE_THRESHOLD, false);
@@ -185,6 +212,30 @@
 		setValue(MIN_SCORE_THRESHOLD, minScoreThreshold, false);
 	}
 
+	/**
+	 * Add the problems with the score thresholds. The minimum is required. The maximum is optional,
+	 * but it goes together with its action, and it may not be below the minimum.
+	 */
+	private void addThresholdProblems(final List<SettingProblem> problems) {
+		Integer minScore = getMinScoreThreshold();
+		Integer maxScore = getMaxScoreThreshold();
+		if (minScore == null) {
+			problems.add(SettingProblem.NO_MIN_SCORE);
+		}
+		if (maxScore == null) {
+			if (getMaxThresholdAction() != null) {
+				problems.add(SettingProblem.NO_MAX_SCORE_FOR_ACTION);
+			}
+			return;
+		}
+		if (minScore != null && maxScore.intValue() < minScore.intValue()) {
+			problems.add(SettingProblem.SCORES_REVERSED);
+		}
+		if (!hasKnownMaxThresholdAction()) {
+			problems.add(SettingProblem.NO_MAX_ACTION);
+		}
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #MODIFICATION_DATE} */
 	public Date getModificationDate() {
 		return (Date) getValue(MODIFICATION_DATE, false);
@@ -235,6 +286,16 @@
 		setValue(TARGET_DATA_SOURCE, targetDataSource, false);
 	}
 
+	/** Add the problems with the data source the suppliers are copied to */
+	private void addTargetDataSourceProblems(final List<SettingProblem> problems) {
+		DataSource target = getTargetDataSource();
+		if (target == null) {
+			problems.add(SettingProblem.NO_TARGET_DATA_SOURCE);
+		} else if (target.equals(getDataSource())) {
+			problems.add(SettingProblem.TARGET_IS_SOURCE);
+		}
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #STATUS} */
 	public String getStatus() {
 		return (String) getValue(STATUS, false);
@@ -265,6 +326,20 @@
 		setValue(TYPE, type, false);
 	}
 
+	/**
+	 * The type as a {@link RuleType}, null when the rule has no type or one that is not the exact
+	 * name of a rule type.
+	 */
+	public RuleType getRuleType() {
+		String type = getType();
+		for (RuleType ruleType : RuleType.values()) {
+			if (ruleType.name().equals(type)) {
+				return ruleType;
+			}
+		}
+		return null;
+	}
+
 	/** Start a query on DataSourceRule */
 	public static ObjectQuery<DataSourceRule> select() {
 		return new ObjectQuery<DataSourceRule>(DEFINITION);
@@ -272,15 +347,43 @@
 	/** The kinds of rules */
 	public enum RuleType {
 		/** Create a master record for each supplier received (when the supplier asks for it) */
-		CREATE_MASTER_SUPPLIER,
+		CREATE_MASTER_SUPPLIER(false, false, false),
 		/** Create a master record for each supplier received that meets the condition */
-		CREATE_MASTER_SUPPLIER_WITH_CONDITION,
+		CREATE_MASTER_SUPPLIER_WITH_CONDITION(true, false, false),
 		/** Create a master record unless a match reaches the thresholds */
-		CREATE_MASTER_SUPPLIER_WITH_THRESHOLD,
+		CREATE_MASTER_SUPPLIER_WITH_THRESHOLD(false, true, false),
 		/** Create a master record for a supplier meeting the condition unless a match reaches the thresholds */
-		CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD,
+		CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD(true, true, false),
 		/** Copy each supplier received to the rule's target data source */
-		CREATE_SOURCE_SUPPLIER
+		CREATE_SOURCE_SUPPLIER(false, false, true);
+
+		private final boolean _usesCondition;
+
+		private final boolean _usesThresholds;
+
+		private final boolean _usesTargetDataSource;
+
+		/** Constructor */
+		RuleType(final boolean usesCondition, final boolean usesThresholds, final boolean usesTargetDataSource) {
+			_usesCondition = usesCondition;
+			_usesThresholds = usesThresholds;
+			_usesTargetDataSource = usesTargetDataSource;
+		}
+
+		/** True when rules of this type only apply to suppliers meeting their condition */
+		public boolean usesCondition() {
+			return _usesCondition;
+		}
+
+		/** True when rules of this type compare the score of a match with their thresholds */
+		public boolean usesThresholds() {
+			return _usesThresholds;
+		}
+
+		/** True when rules of this type copy suppliers to their target data source */
+		public boolean usesTargetDataSource() {
+			return _usesTargetDataSource;
+		}
 	}
 
 	/** Status of a rule that is applied */
@@ -292,18 +395,77 @@
 	/** Action for a match above the maximum score: link the supplier to the matching master */
 	public static final Integer MAX_THRESHOLD_LINK_TO_MASTER_ACTION = Integer.valueOf(2);
 
+	/** What can be wrong with the settings of a rule, given its type */
+	public enum SettingProblem {
+		/** The rule has no type, or one that is not a {@link RuleType} */
+		NO_KNOWN_TYPE(DataSourceRule.TYPE),
+		/** The type uses a condition and the rule has none */
+		NO_CONDITION(DataSourceRule.CONDITION),
+		/** The type uses a condition and the rule has no class to evaluate it on */
+		NO_CONDITION_CLASS(DataSourceRule.BUSINESS_OBJECT_CLASS_NAME),
+		/** The type uses thresholds and the rule has no minimum score */
+		NO_MIN_SCORE(DataSourceRule.MIN_SCORE_THRESHOLD),
+		/** The rule has an action for matches above a maximum score, but no maximum score */
+		NO_MAX_SCORE_FOR_ACTION(DataSourceRule.MAX_SCORE_THRESHOLD),
+		/** The maximum score is below the minimum score */
+		SCORES_REVERSED(DataSourceRule.MAX_SCORE_THRESHOLD),
+		/** The rule has a maximum score, but no known action for the matches above it */
+		NO_MAX_ACTION(DataSourceRule.MAX_THRESHOLD_ACTION),
+		/** The type copies suppliers and the rule has no data source to copy them to */
+		NO_TARGET_DATA_SOURCE(DataSourceRule.TARGET_DATA_SOURCE),
+		/** The rule copies suppliers to the data source they come from */
+		TARGET_IS_SOURCE(DataSourceRule.TARGET_DATA_SOURCE);
+
+		private final Attribute _attribute;
+
+		/** Constructor */
+		SettingProblem(final Attribute attribute) {
+			_attribute = attribute;
+		}
+
+		/** The attribute to correct, so that a form can show the problem on its control */
+		public Attribute getAttribute() {
+			return _attribute;
+		}
+	}
+
 	/**
 	 * The condition as an expression on the business objects of the rule's class (suppliers, as
-	 * the rule form sets it), null when the rule has no condition.
+	 * the rule form sets it), null when the rule has no condition or no business object class.
+	 * {@link #getSettingProblems()} tells whether the type of the rule needs them.
 	 */
 	public Expression getConditionExpression() {
-		String condition = getCondition();
-		if (condition == null || condition.trim().length() == 0 || getBusinessObjectClassName() == null) {
+		if (!hasCondition() || getBusinessObjectClassName() == null) {
 			return null;
 		}
 		BusinessObjectDefinition<?> definition = (BusinessObjectDefinition<?>) MetadataManager.getInstance().getType(
 				getBusinessObjectClassName());
-		return Expression.fromXML(definition, condition);
+		return Expression.fromXML(definition, getCondition());
+	}
+
+	/**
+	 * Everything that is missing or contradictory in the settings of this rule, in the order of
+	 * {@link SettingProblem}, empty when the rule is sound. Settings that the type of the rule does
+	 * not use are ignored. Without a known type, that is the only problem reported. The condition
+	 * is not parsed.
+	 */
+	public List<SettingProblem> getSettingProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		RuleType ruleType = getRuleType();
+		if (ruleType == null) {
+			problems.add(SettingProblem.NO_KNOWN_TYPE);
+			return problems;
+		}
+		if (ruleType.usesCondition()) {
+			addConditionProblems(problems);
+		}
+		if (ruleType.usesThresholds()) {
+			addThresholdProblems(problems);
+		}
+		if (ruleType.usesTargetDataSource()) {
+			addTargetDataSourceProblems(problems);
+		}
+		return problems;
 	}
 
 	/** Provide a reasonable display for table exports */
